When starting a live stream fails, the error handed to subscribers is just the repository's raw error. The logged message, often a bare "timeout" or even null, says nothing about which stream or game was being started. Failures should carry that request context.

Today execute passes the stored pid, sid, gameId, type, bind_uin and the rest straight into getLiveRepository.startLive. It then composes the result with applySchedulers and returns it. Whatever error the repository emits reaches the subscriber untouched. The live data manager's subscriber logs only e.getMessage(). When several start attempts happen, or the underlying exception has no message, that log line cannot be tied back to a request. This use case is a place that holds every request parameter, so it is the natural place to attach them.

I want to intercept the error with onErrorResumeNext before the scheduler composition. I re-emit it as a RuntimeException whose message names the identifying fields and whose cause is the original throwable, so the stack trace and original type stay reachable through getCause. I considered validating the parameters up front and failing early. That would reject requests the server might accept today, which is a behaviour change nobody asked for. Wrapping keeps the success path identical and only enriches failures. I deliberately leave pushUrl, playUrl, title, description and extInfo out of the message. They are long free text and add noise rather than identification.

The message builder must cope with a cause whose getMessage is null. In that case it falls back to the exception's simple class name, so the log never ends in "null". Subscribers that currently check the exception's concrete type would now see RuntimeException. The known caller only logs the message, so this is probably safe, but that still has to be checked for other subscribers. Rx 1 needs Func1, so an import is required. I use an explicit type witness on Observable.error so the anonymous function compiles without relying on newer inference.

Take pid "p1", sid "s1", gameId "g1", type 0 and bind_uin 0, with a repository error whose message is "timeout". Today the subscriber logs "timeout". Afterwards it logs "startLive failed for pid=p1, sid=s1, gameId=g1, type=0, bind_uin=0: timeout". If the repository throws an IOException with no message, today the log shows null. Afterwards the message ends in ": IOException". A test should assert this message format and that getCause returns the original throwable.

@@ -12,6 +12,7 @@
 import com.tencent.qgame.live.domain.repository.IGetLiveRepository;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StartLive extends Usecase<LiveStartRspInfo> {
 
@@ -67,6 +68,22 @@
     public Observable<LiveStartRspInfo> execute() {
         // Argument order must match the repository signature, where extInfo comes before type and
         // bind_uin, unlike the field declaration order.
-        return getLiveRepository.startLive(pid, sid, pushUrl, playUrl, title, description, gameId, resolution, codeRate, height, width, extInfo, type, bind_uin).compose(this.applySchedulers());
+        // Failures are re-emitted with the identifying request fields in the message; the original
+        // error stays available as the cause.
+        return getLiveRepository.startLive(pid, sid, pushUrl, playUrl, title, description, gameId, resolution, codeRate, height, width, extInfo, type, bind_uin)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends LiveStartRspInfo>>() {
+                    @Override
+                    public Observable<? extends LiveStartRspInfo> call(Throwable throwable) {
+                        return Observable.<LiveStartRspInfo>error(new RuntimeException(describeFailure(throwable), throwable));
+                    }
+                })
+                .compose(this.applySchedulers());
+    }
+
+    private String describeFailure(Throwable cause) {
+        String reason = cause == null ? "unknown error"
+                : (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+        return "startLive failed for pid=" + pid + ", sid=" + sid + ", gameId=" + gameId
+                + ", type=" + type + ", bind_uin=" + bind_uin + ": " + reason;
     }
 }
